Level tooltips pop up and vanish abruptly. When a tooltip event fires, the full-height band and white text appear at once at the bottom of the screen. When its timer runs out, both disappear from one frame to the next. The backdrop painter already supports blending its stripes in from black, but the tooltip always asks for the fully blended state.

Tooltips should ease in instead: the band grows up from the bottom edge while the stripes and text brighten. A timed tooltip should ease out the same way during its last moments. Tooltips without a timer should still ease in and then stay.

Today a tooltip is an event of type 2 in updateLevel. It sets tooltip to the formatted text and tooltipTimer to the event's second parameter. After updateSprites, the timer counts down, and the tooltip is cleared when the countdown reaches zero. A timer of zero or less never counts, so that tooltip stays. In paint, a present tooltip always gets drawSlide with height smallFontLine * 2 and fade 20, the maximum its comment allows, followed by pure white text whose top edge sits at this.height - smallFontLine. Nothing in the tooltip state records how long the text has been up, so paint has no way to draw anything but the finished band. That is the cause of the hard cut at both ends.

What I want is one fade step from 0 to 20 per frame, derived from two ages. The first is how many ticks the tooltip has been showing, capped at a small ramp length. The second is, for timed tooltips only, how many ticks it has left. The smaller of the two, scaled to 0..20, drives everything. It sets the band height as a fraction of smallFontLine * 2, the stripe blend passed to drawSlide, and the text colour through blendColor(0, 0xffffff, fade, 20), the same helper drawSlide already uses for its stripes.

I keep drawSlide itself untouched. Its backdrop fill is not faded, only the stripes are, and PlanetScreen calls it with its own fade-in value. Changing its behaviour would alter the planet select screen as well. Growing the band height instead gives the tooltip a visible entrance even though the dark fill cannot fade. drawSlide anchors the band to the bottom edge, so a shorter h simply makes it rise out of the bottom.

The text should ride with the band. At full height the band top is this.height - 2 * smallFontLine and the text top is this.height - smallFontLine, so the text top sits at half the band height above the bottom. I keep that ratio as this.height - band / 2, which matches the present position exactly once the band is full. While the band is short, part of the text lies below the screen. That is fine, because drawSlide resets the clip to the whole screen before returning.

For the age I add one counter, tooltipShown. The type 2 event resets it to zero, so a tooltip that replaces another grows in again and the change is noticeable. In updateLevel it increments while a tooltip is present, stopping at the ramp length so it never grows without bound. I place the increment before the countdown that may clear the tooltip. The countdown itself stays as it is, and so do the stripe scroll, which still follows tooltipTimer, and the pause behaviour: paint only reads these values and ticks do not advance while the pause menu is up.

With a ramp of 10 ticks and an event whose timer is 100, take smallFontLine as 12. On the first painted frame tooltipShown is 1 and tooltipTimer is 99. Today that frame shows a 24-pixel band with fade 20 and white text. With the new lines the step is min(1, 10) = 1, giving fade 2 and a band of 24 * 2 / 20 = 2 pixels, with the text nearly black. Ten ticks in, the step is 10, fade is 20, and the drawing is identical to today. When tooltipTimer has dropped to 5, the step is 5, fade is 10 and the band is 12 pixels high. On the tick it reaches 0 the tooltip is gone, the same tick as before.

Edge cases: a tooltip with a timer of 0 or less only ramps in and then stays at full fade, because the remaining-time limit applies only when tooltipTimer is positive. A timer of 1 is cleared in the same update that set it, so it was never painted before and is still never painted. At fade 0 the band height is 0, and drawSlide with h 0 clips to nothing, which is harmless. Nothing is stored or loaded, so the settings record and level files are unaffected.

A test should set up a level with a timed tooltip event. It should check that tooltipShown climbs by one per update and stops at the ramp length. It should check that the tooltip still clears on exactly the tick the timer expires. It should also check that an untimed tooltip remains after the ramp completes.

@@ -80,6 +80,14 @@
     public int musicTrack = 1;
     public String tooltip;
     public int tooltipTimer;
+    /**
+     * Ticks the current tooltip has been showing, counted up to TOOLTIP_FADE_TICKS.
+     */
+    public int tooltipShown;
+    /**
+     * Ticks the tooltip band takes to grow in, and for a timed tooltip to shrink away.
+     */
+    private static final int TOOLTIP_FADE_TICKS = 10;
     public MenuScreen mainMenu;
     public MenuScreen pauseMenu;
     public MenuScreen settingsMenu;
@@ -583,6 +591,7 @@
                 case 2:
                     this.tooltip = getFormattedText(p[0], true);
                     this.tooltipTimer = p[1];
+                    this.tooltipShown = 0;
                     break;
                 default: {
                     loadMap("boss" + p[0] + ".map", -1);
@@ -598,6 +607,9 @@
             ++this.nextEvent;
         }
         updateSprites();
+        if (this.tooltip != null && this.tooltipShown < TOOLTIP_FADE_TICKS) {
+            ++this.tooltipShown;
+        }
         if (this.tooltipTimer > 0 && --this.tooltipTimer == 0) {
             this.tooltip = null;
         }
@@ -653,11 +665,25 @@
         g.setColor(0x3be3ff);
         g.fillRect(2, 4 + GameCanvasMain.getCharHeight((byte) 0), this.player.health * 30 / 100, 3);
         if (this.tooltip != null) {
-            drawSlide(g, this.width, 0, GameCanvasMain.smallFontLine * 2, 0, 20, this.tooltipTimer, 0, 1);
-            g.setColor(0xffffff);
+            final int fade = tooltipFade();
+            final int band = GameCanvasMain.smallFontLine * 2 * fade / 20;
+            drawSlide(g, this.width, 0, band, 0, fade, this.tooltipTimer, 0, 1);
+            g.setColor(blendColor(0, 0xffffff, fade, 20));
             g.setFont(GameCanvasMain.smallFont);
-            GameCanvasMain.drawSystemText(g, this.tooltip, this.width / 2, this.height - GameCanvasMain.smallFontLine, 17);
-        }
+            GameCanvasMain.drawSystemText(g, this.tooltip, this.width / 2, this.height - band / 2, 17);
+        }
+    }
+
+    /**
+     * Fade step 0..20 of the tooltip: it grows in over the first TOOLTIP_FADE_TICKS ticks after it
+     * appears and, when it has a timer, shrinks away over its last ones.
+     */
+    private final int tooltipFade() {
+        int steps = Math.min(this.tooltipShown, TOOLTIP_FADE_TICKS);
+        if (this.tooltipTimer > 0) {
+            steps = Math.min(steps, this.tooltipTimer);
+        }
+        return steps * 20 / TOOLTIP_FADE_TICKS;
     }
 
     /**
